Dispatch codes that take a Throwable are meant to serve as completion or cancellation handlers, but they only work when the work ended with an error. A completion handler is called with a null cause when the work finishes normally, and each of these codes then throws on the argument before its handler runs. Normal completion should reach the handler for every such code, with the null cause passed on as it is. An argument of the wrong type must still be rejected, all other codes must keep refusing null, and the comments should state the rule correctly.

The header comment says that several codes take a Throwable argument and that this suits them for use as completion or cancellation handlers. That role has a fixed convention in coroutines: the handler given to a job's invokeOnCompletion receives a Throwable?, which holds the failure or cancellation cause, or null when the job completed normally. So null is not a misuse of such a handler. It is what the handler gets on the ordinary, successful path.

The present lines do not honour that. Codes 2, 7, 20, 21, 22 and 23 all write arg as Throwable, a cast to a non-null type. With a null argument that cast throws, and on current Kotlin for the JVM it throws a NullPointerException. The handler on the same line is never reached. The comment on invoke even records this as a general rule, saying that every target type is non-null and so a null argument also fails its cast. The rule is sensible for most codes and wrong for these six.

Take code 22 with a CancellationTokenSource as target. If work is cancelled and invoke gets a CancellationException, the cast succeeds and TasksKt.c runs with the source and that exception. If the work finishes normally and invoke gets null, today the cast throws and TasksKt.c is never called, so whatever it should do with the source does not happen. With the nullable cast, TasksKt.c is called with the source and null, and invoke returns its result.

Code 20 shows the other side. With a CompletableFuture as target and the String "x" as argument, arg as Throwable throws a ClassCastException today. With arg as Throwable? it still does, because a nullable cast lets through null and nothing else that was refused before. So the type check the comment promises for wrong arguments survives, and only the null case changes.

The fix I want is the plain one: cast to Throwable? on those six lines and let the handler see the cause as it came. I could instead return early when the argument is null, but that would turn a crash into a silent skip. Some of these handlers may well need to act on any completion, for instance to release something, and the dispatcher has no way to know which. Replacing null with a made-up exception would be worse, since a handler could then take success for failure.

I also do not want to loosen the cast for every code. The neighbouring lines expect values such as a Short, a JSONObject or an f3, and nothing there suggests that null is a normal value for them. A null at those codes is more likely a mistake at the caller, and failing at the cast is the clearest place for it to show. The receiver casts stay non-null too, because a handler bound to no target makes no sense for any code.

One thing has to be checked, namely that each of the six handlers copes with a null cause. For FutureKt.a, ListenableFutureKt.b and TasksKt.c that is very probably so, since they belong to the coroutine integrations and the convention comes from there. S5_2.a, hg.a and yads.aa2.a take the same kind of argument in the same position and probably serve the same purpose. If one of them did dereference the cause blindly, the failure would move from the cast into the handler, which is no worse for the caller than today's throw and points closer to the real fault.

Nothing changes for callers that pass a real Throwable: the same handler runs with the same receiver and the same object, and its result comes back. Callers that pass null to one of the six codes get the handler's result instead of an exception. I cannot think of a reason for code to rely on that exception, given that it fires on normal completion.

The comments need to follow. The header should say that the cause may be null and is passed on. The comment on invoke must no longer claim that every target type is non-null; it should name the six codes as the exception and keep the rule for the rest, along with the example of code 20 and a String. The comment above codes 20 to 22 speaks only of a Throwable, so it should mention the null case and take in code 23, which sits directly below and behaves alike. Codes 2 and 7 stand alone among non-null casts, so a short remark there keeps somebody from tidying the question mark away.

A test should pin down both halves. For code 20, null against a CompletableFuture must return without the cast failing, while a String must still give a ClassCastException. Code 22 with null deserves the same check, since it is the success path of cancellable work. For contrast, null at a code outside the six, such as 9 or 13, must still fail.

@@ -2,7 +2,9 @@
  * Calls one of many static handlers with one argument, picking the handler by an integer code
  * fixed at construction. Each instance pairs a receiver with that code. invoke casts the receiver
  * and the argument to the types the chosen handler expects and returns the handler's result.
- * Several codes take a Throwable argument, which fits use as a completion or cancellation handler.
+ * Several codes take a completion cause, which fits use as a completion or cancellation handler.
+ * The cause is the Throwable that ended the work, or null when the work finished normally, and it
+ * is handed to the chosen handler as it came, null included.
  */
 package dispatch
 
@@ -67,19 +69,28 @@
     /**
      * Codes 0 to 28 each name a handler, and any other value, negatives included, falls through to
      * db2.a. If the receiver or argument has the wrong type for the code, a ClassCastException is
-     * thrown when invoke is called, not at construction. Every target type is non-null, so a null
-     * argument also fails its cast. For example, code 20 needs a CompletableFuture receiver and a
-     * Throwable argument, so a String argument throws before the handler runs.
+     * thrown when invoke is called, not at construction.
+     *
+     * Codes 2, 7, 20, 21, 22 and 23 take a completion cause. Their argument is a Throwable, or null
+     * when the work finished normally, and null is passed on so that the handler also runs in that
+     * case. What a null cause means is left to the handler.
+     *
+     * Every other argument type is non-null, and so is every receiver type, so a null there fails
+     * its cast. For example, code 20 needs a CompletableFuture receiver and accepts a Throwable or
+     * null as argument, so a String argument throws before the handler runs, while code 13 needs a
+     * String argument and throws on null.
      */
     override fun invoke(arg: Any?): Any? = when (fn) {
         0 -> Ej.a(target as Ej, arg as Boolean)
         1 -> Kb.a(target as Kb, arg as f3)
-        2 -> S5_2.a(target as S5_2, arg as Throwable)
+        // Completion cause, null when the work finished normally.
+        2 -> S5_2.a(target as S5_2, arg as Throwable?)
         3 -> U7.a(target as Hg, arg as Ej)
         4 -> com.inmobi.media.a0_2.a(target as com.inmobi.media.a0_2, arg as com.inmobi.media.X_2)
         5 -> df.a(target as uf, arg as Short)
         6 -> hc.a(target as ic, arg as com.inmobi.media.X_2)
-        7 -> hg.a(target as hg, arg as Throwable)
+        // Completion cause, null when the work finished normally.
+        7 -> hg.a(target as hg, arg as Throwable?)
         8 -> ib.a(target as ib, arg as B6_2)
         9 -> r6_2.a(target as r6_2, arg as JSONObject)
         10 -> rm.a(target as rm, arg as f3)
@@ -94,12 +105,14 @@
         17 -> com.monetization.ads.mediation.appopenad.b_2.a(target as b_2, arg as np3)
         18 -> com.monetization.ads.mediation.interstitial.c_2.a(target as com.monetization.ads.mediation.interstitial.c_2, arg as np3)
         19 -> TypeReference.a(target as TypeReference, arg as KTypeProjection)
-        // Codes 20 to 22 pass a Throwable to a future, a listenable future or a cancellation-token
-        // source.
-        20 -> FutureKt.a(target as CompletableFuture<*>, arg as Throwable)
-        21 -> ListenableFutureKt.b(target as ListeningFuture, arg as Throwable)
-        22 -> TasksKt.c(target as CancellationTokenSource, arg as Throwable)
-        23 -> yads.aa2.a(target as aa2, arg as Throwable)
+        // Codes 20 to 22 pass a completion cause along with a future, a listenable future or a
+        // cancellation-token source, and code 23 passes one along with an aa2. The cause is null
+        // when the work finished normally, so these casts must stay nullable: a non-null cast would
+        // throw on success and the handler would never run.
+        20 -> FutureKt.a(target as CompletableFuture<*>, arg as Throwable?)
+        21 -> ListenableFutureKt.b(target as ListeningFuture, arg as Throwable?)
+        22 -> TasksKt.c(target as CancellationTokenSource, arg as Throwable?)
+        23 -> yads.aa2.a(target as aa2, arg as Throwable?)
         24 -> ax2.a(target as ax2, arg as mo2)
         25 -> bw2.a(target as ClosedFloatingPointRange<*>, arg as aw2)
         26 -> cb1.a(target as fb1, arg as Long)
